RtspClient offers only start and stop, so a caller whose stream drops has to keep the URI, user name and password itself in order to connect again with the same client. Let the client repeat its most recent start through restart(), and through restart(mediaUri) move to another address with the same credentials. A session not yet stopped should be stopped first. If there is no start to repeat, restart returns -1, and canRestart() tells callers this beforehand. Remembered arguments must be dropped when the client is released. Existing calls must return what they return today.

Today start takes the media URI, the user name and the password, logs, and hands all three straight to nativestart. Nothing of them stays in the Java object: the only instance field in that part of the class is nativeobj, the handle. Once start has returned, the client no longer knows on the Java side what it was asked to play.

That matters because an RTSP session is something that breaks. A camera reboots or a network changes, and the natural reaction is to stop and start again with the same arguments. At present every caller that wants this has to hold the three strings next to the client, carry them to wherever the failure is noticed, and get the order of the stop and start calls right. The client is the one object that sees all of these calls, so it is the right owner of that knowledge.

The other way to recover is to destroy the client and create a new one. That is heavier than it looks, because the header says renderers, capturers and callback switches are attached to the native object. A new handle would need all of them attached again. Stopping and starting on the same handle avoids that, provided the native side keeps those attachments across a stop. It probably does, since they are set through separate calls, but that has to be checked against the native code.

So I want start to remember its arguments before it calls nativestart, and a restart method that uses them. Recording before the call rather than after is deliberate. If start fails because the camera is not up yet, that is exactly the case in which someone wants to try again, so the arguments of a failed attempt must count too.

It also spares me from interpreting the status. The lines I am working in return the int from nativestart unchanged and never compare it with anything, so I have no confirmed success value to test against. A flag called started that depends on a guess about zero would be fragile. What I can know for certain is whether start was called and whether stop was called after it, and that is all restart needs.

This gives two booleans. One, hasLastStart, says that there are arguments to repeat. It has to be separate from the URI, because start accepts null today and passes it on, so a null URI cannot double as a marker for never started. The other, stopPending, becomes true in start and false in stop, and restart uses it to decide whether a stop is owed first.

Skipping the stop when none is owed keeps restart from sending a second nativestop to a client that the caller has already stopped. I do not know how the native side treats a repeated stop, and restart need not depend on the answer. When start has been attempted and has failed, the stop is still sent. That seems the safer side, as a failed attempt may leave something half open, though it too should be confirmed on a device.

The status of that inner stop should not block the new start. After a dropped connection a stop may well report an error, since there is no peer left to say goodbye to, and giving up at that point would defeat the purpose. I log the value so that it is not lost, and return the status of the new start, which is the number the caller cares about.

A variant that takes a URI comes almost for free and covers a common need: a camera that serves a large and a small stream at two addresses under one login. The version without arguments then just passes the remembered URI to it. Because the work goes through the public start, the new address becomes the remembered one, and a later plain restart stays on the stream that was last chosen.

As an example, take start("rtsp://camera/main", "viewer", "pw") followed by a drop. With the present lines the caller must call stop() and then start again with all three strings. With the new lines restart() calls nativestop once and then nativestart with "rtsp://camera/main", "viewer" and "pw". If the caller uses restart("rtsp://camera/sub") instead, nativestart gets that address with "viewer" and "pw", and the next restart() repeats "rtsp://camera/sub".

The second example is a client that has been created but never started. There is nothing to repeat, so restart() logs an error and returns -1 without touching native code, which is the convention setRender already follows for a null renderer. As a native status might also be -1, the number alone could be ambiguous. That is why I add canRestart(), which a user interface can also use to decide whether to offer a reconnect button.

Release needs attention because the object now holds a password for longer than one call. When dispose destroys the handle it should also drop the three strings and clear both flags. That keeps credentials from lingering in a dead client, and it means that canRestart() becomes false and restart() gives -1 instead of sending old arguments to a handle that is gone. The existing check on a zero handle stays as it is, so a repeated dispose still does nothing.

I considered making start, stop and restart synchronized and decided against it. If nativestart blocks while it connects, a stop from another thread can reach native code today, and a shared lock would hold it back until the connection attempt ends. The price is that a stop arriving between the two halves of a restart can be followed by the new start. I state in the comment on restart that callers using several threads must order these calls themselves. The class header also needs rewording, because it says that each public instance method forwards to one native method and returns its status.

Tests need the native library or a stub of it that records calls. They should pin down that restart after start yields one stop and then one start with equal arguments, that restart after an explicit stop yields only a start, and that a failed start can be repeated. They should also cover the changed URI being remembered, -1 with no native call on a fresh client, and canRestart() being false after the client is released. Finally, start and stop should still return exactly the native status.

@@ -2,8 +2,10 @@
  * Wraps a native RTSP client handle for Java callers. The static create factory allocates the
  * native object and returns null rather than throwing if that fails, and destoryClient releases it
  * through dispose. In between, callers attach a renderer and audio and video capturers by passing
- * their native pointers, switch the encoded and raw data callbacks, and call start and stop. Each
- * public instance method logs, then forwards to a native method and returns its int status.
+ * their native pointers, switch the encoded and raw data callbacks, and call start and stop. The
+ * client remembers the arguments of the last start, so restart can repeat it on the same native
+ * object. Apart from canRestart, which only reads a flag, each public instance method logs, then
+ * forwards to native code and returns an int status.
  */
 package cn.priladex.avd;
 
@@ -16,6 +18,22 @@
 	 * released the handle.
 	 */
 	private long nativeobj=0;// native句柄
+	/**
+	 * True once start has been called, whatever status it returned. A separate flag is needed
+	 * because start passes a null URI on to native code, so null does not mean "never started".
+	 */
+	private boolean hasLastStart=false;
+	/**
+	 * True from a start call until the next stop call. It tells restart whether the old session
+	 * still has to be stopped.
+	 */
+	private boolean stopPending=false;
+	/**
+	 * Arguments of the most recent start call, only meaningful while hasLastStart is true.
+	 */
+	private String lastMediaUri=null;
+	private String lastUserName=null;
+	private String lastPassword=null;
 	
 	private RtspClient(){
 		nativeobj = nativecreate();
@@ -31,6 +49,12 @@
 		if(0!=nativeobj){
 			nativedestroy(nativeobj);
 			nativeobj=0;
+			// A released client has nothing to restart and must not keep the credentials.
+			hasLastStart=false;
+			stopPending=false;
+			lastMediaUri=null;
+			lastUserName=null;
+			lastPassword=null;
 		}
 	}
 	private native static long nativecreate();
@@ -59,15 +83,62 @@
 	public int start(String mediaUri,String userName,String password){
 		// The password is masked in the log, but the URI and user name are written out as given.
 		Log.d(TAG, "RtspClient::start , uri:"+mediaUri+"username:"+userName+"password:***");
+		// Remembered before the native call, so that a start that fails can be repeated as well.
+		lastMediaUri=mediaUri;
+		lastUserName=userName;
+		lastPassword=password;
+		hasLastStart=true;
+		stopPending=true;
 		return nativestart(mediaUri,userName,password);
 	}
 	//rtsp stop
 	public int stop(){
 		Log.d(TAG, "RtspClient::stop ");
+		// The start arguments are kept, so restart also works after an explicit stop.
+		stopPending=false;
 		return nativestop();
 	}
 	private native int nativestart(String mediaUri,String userName,String password);
 	private native int nativestop();
+
+	/**
+	 * Tells whether there is a start call that restart can repeat.
+	 * @return true once start has been called, false before that and after the client is released
+	 */
+	public boolean canRestart(){
+		return hasLastStart;
+	}
+
+	/**
+	 * Repeats the most recent start with the same URI, user name and password, for example after
+	 * the connection was lost.
+	 * @return int status of the new start, or -1 if there is no start to repeat
+	 */
+	public int restart(){
+		return restart(lastMediaUri);
+	}
+
+	/**
+	 * Like restart(), but connects to another URI with the remembered user name and password. The
+	 * new URI is remembered in turn.
+	 * No lock is held between the stop and the start, so callers that use the client from several
+	 * threads must order restart and stop themselves.
+	 * @param mediaUri address to connect to
+	 * @return int status of the new start, or -1 if there is no start to repeat
+	 */
+	public int restart(String mediaUri){
+		Log.d(TAG, "RtspClient::restart, stopPending:"+stopPending);
+		if(!hasLastStart){
+			Log.e(TAG, "restart, there is no start to repeat.");
+			return -1;
+		}
+		if(stopPending){
+			// Stopping a broken session may report an error; that must not prevent the new start.
+			int rv=stop();
+			Log.d(TAG, "restart, stop returned:"+rv);
+		}
+		return start(mediaUri,lastUserName,lastPassword);
+	}
 
 	public int setRender(VideoRenderer renderer){
 		Log.d(TAG, "RtspClient::setRender, render:"+renderer);
